The member list in the meeting detail screen can only grow: there is an "add" tile, but no way to take a member back out. Every row's layout already carries a delete icon, yet the adapter never sets it up, so it appears or not depending only on the layout and does nothing when tapped. We want an optional delete mode. While it is on, each member row shows its delete icon and reports taps with the member's index and the member. Once the removal is confirmed, the row should leave the list with a proper refresh. The add tile never offers deletion, and outside delete mode the icon stays hidden.

Today the adapter has one optional extra: an add tile at position 0, turned on with showAddButton, that reports taps through OnAddMemberListener. The ViewHolder looks up three views: avatar, name and delete. Only avatar and name are ever touched in onBindViewHolder. The delete ImageView is found and then ignored. Whatever visibility the item_video_confirm layout gives it is what every row shows, tile and member alike. Tapping it does nothing. So the feature the layout was plainly designed for is missing, and the screen has no way to drop a member it shows.

I want a second mode next to the add tile: a delete mode. While it is on, every member row shows the delete icon and reports taps to a listener. The add tile always hides the icon, because deleting the "add" action makes no sense. With the mode off, member rows hide the icon as well. That is a visible change from today, where the icon follows the layout. But an icon that does nothing on every row is worse than no icon, so I accept it and say so in the task.

The mode gets its own flag, showDelete, and a public showDeleteButton(boolean). Unlike showAddButton, this one refreshes the list itself, and only when the value actually changes. The add tile is normally decided once before the list is shown; the DetailActivity sets it right after creating the adapter. Delete mode, by contrast, is the sort of thing a user flips from an edit control while the list is on screen. Forcing every caller to remember a notify for that invites stale rows. I leave showAddButton alone: its comment says callers notify themselves, and the activity probably relies on that. The new field's comment states the difference so nobody assumes the two behave alike.

The callback is a new interface, OnDeleteMemberListener, with deleteMember(View, int memberIndex, MeetingMember member), set through setOnDeleteMemberListener. I deliberately do not remove the member inside the click handler. Removing someone from a meeting probably needs a confirmation or a server round trip, and the adapter cannot know whether that succeeds. The listener decides. Once the removal is confirmed, the caller calls removeMember(int memberIndex), which updates the list and the rows. I could have stuffed the member into OnAddMemberListener with a flag, but that changes an interface other code implements, and the add callback's position argument means an adapter position, not a member index.

That distinction matters. The existing add callback passes the bound position, which for the tile is always 0. For member rows, the adapter position and the member index differ by one when the tile is on. The bind code already shows this with position-(showAdd?1:0). I want the delete callback to carry the member index, because that is what the caller needs to find the member in its own list and to pass back to removeMember.

I also don't want to capture the bind-time position in the click listener. After a removeMember that uses notifyItemRemoved, the rows below shift up without being rebound. A captured position would then point one row too far. So the handler reads holder.getAdapterPosition() at tap time and bails out on RecyclerView.NO_POSITION, which happens while a removal animation is running. It then subtracts the tile offset and checks the result against meetingMembers.size() before reading the member. The holder parameter is already final, so the anonymous listener can use it.

Recycling needs care. Each member row either sets the delete icon visible with a fresh listener, or sets it GONE and clears the listener, so nothing leaks from a previous binding. The add tile branch likewise hides the icon and clears its listener. I place the member-row setup right after the member is fetched and before the meetingMember==null early return, and make it conditional on the member being non-null. A null entry therefore never shows a delete icon that would report a null member. Before, that return left the rest of the row, apart from the cleared avatar listener, as it was.

removeMember ignores an out-of-range index or a null list rather than throwing. The listener may hand back an index that went stale if two taps race. It removes from meetingMembers, the same list the activity passed into the constructor. The activity therefore probably sees the removal in its own copy too, which I think is what it wants.

The refresh is the subtle part because of getItemCount. With members present, the count is meetingMembers.size()+(showAdd?1:0). With an empty list it is zero even when showAdd is set. Take four members with the tile on: the count is 5. Tapping delete on adapter position 3 gives memberIndex 3-1 = 2. removeMember(2) removes that member and calls notifyItemRemoved(2+1 = 3), and the count becomes 4, which matches one row gone. Now take a single member with the tile on: the count is 2. removeMember(0) would take it to 0, because the tile disappears together with the last member. A single notifyItemRemoved(1) would tell the RecyclerView only one row went away while two did, which is an inconsistency error. So when the list ends up empty I call notifyDataSetChanged instead. These notify methods come from the RecyclerView.Adapter base that BaseAdapter very probably extends, given that onCreateViewHolder and getItemCount are overrides here.

The class header comment gets two sentences describing delete mode and removeMember, so it keeps matching what the adapter does. Nothing else changes. The constructor, the add tile text and icon, the phone-member jid fallback and the ImageLoader path all stay as they are, and every existing call the activity makes keeps compiling and behaving the same.

A test should pin down several things. The delete icon is GONE on the tile and on member rows when delete mode is off, and VISIBLE on non-null member rows when it is on. A tap with the tile on reports memberIndex equal to adapter position minus one, together with the matching member; with the tile off it reports the position itself. removeMember leaves getItemCount consistent in both the four-member and the last-member cases above. showDeleteButton with an unchanged value does not trigger a refresh.

@@ -4,6 +4,9 @@
  * on with showAddButton and register the listener. While the tile is on, getItemCount and
  * onBindViewHolder both shift indices by one. Phone members get a stock icon and a name that falls
  * back to the jid; other members have their avatar loaded through the shared ImageLoader.
+ * With showDeleteButton on, every member row shows its delete icon and reports taps to an
+ * OnDeleteMemberListener with the member index and member; the add tile never shows it. Once a
+ * removal is confirmed, callers drop the row with removeMember.
  */
 package com.alverio.torvodex.view.adapter.video;
 
@@ -30,6 +33,12 @@
     private ArrayList<MeetingMember> meetingMembers;
     private ImageLoader imageLoader;
     private OnAddMemberListener onAddMemberListener;
+    private OnDeleteMemberListener onDeleteMemberListener;
+    /**
+     * Read by onBindViewHolder to show or hide the delete icon on member rows. Unlike showAdd,
+     * changing it through showDeleteButton refreshes the list.
+     */
+    private boolean showDelete = false;
     /**
      * Read by getItemCount and onBindViewHolder. Changing it through showAddButton does not
      * refresh the list, so the caller has to notify the adapter itself.
@@ -58,6 +67,8 @@
         if(showAdd && position==0){
             holder.name.setText(R.string.add);
             holder.avatar.setImageResource(R.drawable.video_call_member_add);
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +80,25 @@
             // tile on, position 3 reads member index 2.
             holder.avatar.setOnClickListener(null);
             final MeetingMember meetingMember = meetingMembers.get(position-(showAdd?1:0));
+            if (showDelete && meetingMember != null) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, rows shift after notifyItemRemoved.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onDeleteMemberListener == null)
+                            return;
+                        int memberIndex = adapterPosition - (showAdd ? 1 : 0);
+                        if (memberIndex < 0 || memberIndex >= meetingMembers.size())
+                            return;
+                        onDeleteMemberListener.deleteMember(v, memberIndex, meetingMembers.get(memberIndex));
+                    }
+                });
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
             if(meetingMember==null)
                 return;
 
@@ -110,6 +140,33 @@
         this.showAdd = isShow;
     }
 
+    public void setOnDeleteMemberListener(OnDeleteMemberListener onDeleteMemberListener) {
+        this.onDeleteMemberListener = onDeleteMemberListener;
+    }
+
+    public void showDeleteButton(boolean isShow) {
+        if (this.showDelete == isShow)
+            return;
+        this.showDelete = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at memberIndex (an index into the member list, not an adapter position)
+     * and refreshes the rows. Out-of-range indices are ignored.
+     */
+    public void removeMember(int memberIndex) {
+        if (meetingMembers == null || memberIndex < 0 || memberIndex >= meetingMembers.size())
+            return;
+        meetingMembers.remove(memberIndex);
+        if (meetingMembers.isEmpty()) {
+            // The add tile disappears together with the last member, so more than one row goes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(memberIndex + (showAdd ? 1 : 0));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows even when showAdd is set, so the add tile never
@@ -125,4 +182,8 @@
     public interface OnAddMemberListener {
         public void addMember(View view, int position);
     }
+
+    public interface OnDeleteMemberListener {
+        public void deleteMember(View view, int memberIndex, MeetingMember member);
+    }
 }
